Callers of the bill confirmation page can only read the total as the formatted text on screen, and only once the bill detail has loaded. There should be a way to get the extra fees entered so far as a number, even before the bill detail arrives.

Today `computeTotalFee` returns early while `billDetail` is null. When the bill detail is set, it starts from the driver amount and adds each non-empty fare from `sendBillRequest`, using four nearly identical blocks. The only public way to read a total is `getTotalFee`, which returns the formatted text of `totalFeeText`. So anything that wants the extra fees as a number, such as validation or tracking before the bill is sent, has to parse display text. Before `setBillDetail` runs, that text does not reflect any typed fee at all.

I want a public accessor that sums the four fares of the current request as a `BigDecimal`, without the driver amount. It reads `sendBillRequest` at call time, so after `setBillDetail` replaces the request it sums the new one. `computeTotalFee` then adds the driver amount plus this sum, so the summing lives in one place and the displayed total cannot drift from the accessor. Another option is to change `getTotalFee` to return a number, but that would break anyone relying on the formatted text, so `getTotalFee` stays as it is.

Edge cases: a cleared field stores an empty fare, and a never-touched fare is probably null. `TextUtils.isEmpty` skips both, so they count as zero. Non-numeric text never reaches the request, because the watcher returns before storing it, so parsing behaves exactly as it does today. A test should pin down three things: the accessor works while `billDetail` is null, cleared fields drop out of the sum, and the displayed total still equals the driver amount plus the accessor's value.

Example: with a driver amount of 50.00, a highway fare of "12.5" and another fare of "3", the displayed total is still formatted from 65.50, and the new accessor returns 15.5. If the same fees are typed before the bill detail arrives, the screen total stays untouched as before, but the accessor already returns 15.5 instead of nothing being available.

@@ -103,28 +103,7 @@
         // passed to the formatter.
         BigDecimal totalFee = BigDecimal.ZERO;
         totalFee = totalFee.add(billDetail.getDriverTotalAmount());
-
-        // A cleared field stores an empty fare, which is skipped here, so clearing a fee removes
-        // it from the total.
-        String fee = sendBillRequest.getHighSpeedFare();
-        if (!TextUtils.isEmpty(fee)) {
-            totalFee = totalFee.add(new BigDecimal(fee));
-        }
-
-        fee = sendBillRequest.getRoadFare();
-        if (!TextUtils.isEmpty(fee)) {
-            totalFee = totalFee.add(new BigDecimal(fee));
-        }
-
-        fee = sendBillRequest.getParkingFare();
-        if (!TextUtils.isEmpty(fee)) {
-            totalFee = totalFee.add(new BigDecimal(fee));
-        }
-
-        fee = sendBillRequest.getOtherFare();
-        if (!TextUtils.isEmpty(fee)) {
-            totalFee = totalFee.add(new BigDecimal(fee));
-        }
+        totalFee = totalFee.add(getExtraFeeTotal());
 
         totalFeeText.setText(NumberFormatUtils.formatTwoDecimals(totalFee.toString()));
     }
@@ -217,6 +196,23 @@
      */
     public String getTotalFee() { return totalFeeText.getText().toString(); }
 
+    /**
+     * Sums the extra fares of the current request, without the driver's amount. Unlike the
+     * displayed total, this is available before the bill detail has been set. A cleared field
+     * stores an empty fare, which is skipped here, so clearing a fee removes it from the sum.
+     */
+    public BigDecimal getExtraFeeTotal() {
+        BigDecimal extraFee = BigDecimal.ZERO;
+        String[] fees = {sendBillRequest.getHighSpeedFare(), sendBillRequest.getRoadFare(),
+                sendBillRequest.getParkingFare(), sendBillRequest.getOtherFare()};
+        for (String fee : fees) {
+            if (!TextUtils.isEmpty(fee)) {
+                extraFee = extraFee.add(new BigDecimal(fee));
+            }
+        }
+        return extraFee;
+    }
+
     @Override
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
